The video frame always shrinks one side until the picture fits inside the space it is given. On a screen whose shape differs from the video's, that leaves unused bars, and viewers have no way to get rid of them. Let the player screen choose how the picture uses the available space: fit entirely inside it as now, cover it completely at the correct proportions with the excess cut off, or stretch to it exactly and accept distortion. Switching must work while a video is on screen, and fitting must stay the default so existing screens look the same.

Today onMeasure compares the offered width-to-height ratio with mFrameAspectRatio and then always shrinks one side. If the space is narrower than the ratio, the height is recomputed from the width; otherwise the width is recomputed from the height. Both branches give a box that lies inside the offered space, so whenever the shapes differ, part of that space goes unused. Nothing in the calculation lets a caller ask for anything else.

Callers cannot work around this with the ratio. Passing the screen's own ratio to setFrameAspectRatio would imitate stretching, but the caller would have to know the measured space and recompute it on every rotation, and the program also hands over a video size that probably brings its own ratio. Covering the space cannot be reached that way at all, because the present branches never produce a side larger than the offered one. The choice belongs in the measure pass, where the offered size is known.

I want three named choices, so an enum nested in the class suits better than a boolean or bare int constants. A boolean cannot hold three cases, and ints would need a range check that the compiler gives for free with an enum. The field starts at ScaleMode.FIT, so a screen that never picks a mode takes the same branches with the same arithmetic as now.

Covering is the mirror image of fitting. Where fitting keeps the width and shrinks the height, covering keeps the height and grows the width, and the other way round. The two existing formulas are therefore enough, and only the condition that selects between them has to flip. Comparing the narrowness test with whether the mode is CROP does that in one expression and avoids a second pair of near-identical branches. STRETCH skips both formulas, so tmp_width and tmp_height keep the offered size.

Take 1080x1920 at 16:9. The space ratio is 0.5625, below 1.78, so the present lines give 1080x607, and FIT still does. CROP gives 3413x1920, and STRETCH gives 1080x1920. For 2400x1080 the space ratio is 2.22, so the present lines and FIT give 1920x1080, CROP gives 2400x1350 and STRETCH gives 2400x1080. When the space already has exactly the frame's ratio, all three modes should agree, give or take a pixel from the cast to int.

The mode only matters during measuring, so changing it has to end in requestLayout; otherwise a switch during playback would stay invisible until something else caused a layout. I skip that call when the mode is unchanged, since a new pass would compute the same box. The visible scale factors need no special case: they multiply whatever frame width and height come out, so the video view follows the box in every mode. The children are still measured with EXACTLY specs, now against the box of the chosen mode.

CROP makes the frame larger than the space the parent offers. The parent then decides which part is cut off, so the layout probably needs centre gravity on the frame for an even cut; that still has to be checked, and the description of the mode says so. A ratio of 0 is the other case to watch: FIT collapses the width to 0, whereas CROP would divide by zero and ask for an enormous height. Whether callers ever pass such a ratio also has to be checked before CROP is offered to users.

Several comments promise a fitted box or a fixed ratio, and those become false once the mode can change, so they need rewording along with the code. A test should pin down the two example sizes in all three modes, the default without any mode set, and a space that matches the ratio exactly. It should also confirm that switching the mode requests a layout and that setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
- * Sizes a frame layout to the largest box of a set aspect ratio that fits the space its parent
- * offers, and resizes an attached video view inside that box. The ratio and the two scale factors
+ * Sizes a frame layout from a set aspect ratio and the space its parent offers: to the largest box
+ * that fits the space, to the smallest box that covers it, or to the space itself. An attached
+ * video view is resized along with that box. The ratio and the two scale factors
  * are set either directly or from video dimensions; every measure pass reads them, so each change
  * ends in a new layout.
  */
@@ -16,12 +17,29 @@
 
 public class MySurfaceFrame extends FrameLayout {
     /**
-     * Width-to-height ratio of the frame; the starting value is 16:9.
+     * How the frame uses the space its parent offers.
+     */
+    public enum ScaleMode {
+        /** Keeps the aspect ratio and stays inside the space, which may leave bars. */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the space. One side may become larger than the space;
+         * the parent's gravity decides which part of it is cut off.
+         */
+        CROP,
+        /** Takes the whole space and ignores the aspect ratio. */
+        STRETCH
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    /**
+     * Width-to-height ratio of the frame, unused in STRETCH mode; the starting value is 16:9.
      */
     private double mFrameAspectRatio = 1.7777777777777777;
 
     /**
-     * Multiplies the fitted frame width to get the video view's width; 1 keeps the view as wide as
+     * Multiplies the measured frame width to get the video view's width; 1 keeps the view as wide as
      * the frame.
      */
     private double mWVisibleWScale = 1;
@@ -31,6 +49,18 @@
 
     public void setFrameAspectRatio(double videoAspectRatio) {
         this.mFrameAspectRatio = videoAspectRatio;
+    }
+
+    /**
+     * Selects how the frame uses the offered space; a change takes effect with the next layout,
+     * which is requested here.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
     }
 
     public void setVideoView(VlcVideoViewer videoView){
@@ -57,12 +87,16 @@
         int tmp_width = width;
         int tmp_height = height;
 
-        // Shrinks one side to keep the ratio: for 1080x1920 at 16:9, 0.5625 < 1.78, so height
-        // becomes 1080/1.78 = 607; for 2400x1080, 2.22 >= 1.78, so width becomes 1080*1.78 = 1920.
-        if ((width / (double)height) < mFrameAspectRatio) { // Fit to height
-            tmp_height = (int)(width / mFrameAspectRatio);
-        } else { // Fit to width
-            tmp_width = (int)(height * mFrameAspectRatio);
+        // FIT shrinks one side to keep the ratio, CROP grows the other side instead. For 1080x1920
+        // at 16:9, 0.5625 < 1.78: FIT gives 1080x607, CROP gives 3413x1920. For 2400x1080,
+        // 2.22 >= 1.78: FIT gives 1920x1080, CROP gives 2400x1350.
+        if (mScaleMode != ScaleMode.STRETCH) {
+            boolean narrowSpace = (width / (double)height) < mFrameAspectRatio;
+            if (narrowSpace != (mScaleMode == ScaleMode.CROP)) { // Keep width
+                tmp_height = (int)(width / mFrameAspectRatio);
+            } else { // Keep height
+                tmp_width = (int)(height * mFrameAspectRatio);
+            }
         }
 
         width = tmp_width;
@@ -76,8 +110,8 @@
             mVideoView.setLayoutParams(params);
         }
 
-        // EXACTLY forces the children to be measured against the fitted box rather than the
-        // parent's full space.
+        // EXACTLY forces the children to be measured against the box of the current scale mode
+        // rather than the space the parent offered.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
